Leaving the contract screen before its request completes leaves the download running for a page nobody sees. It uses bandwidth and a connection, and holds the closed screen in memory. Unfinished contract requests should stop when the screen is destroyed; completed loads must behave as now.

The contract request is built from the access token and storeID and enqueued in one chained expression, so nothing keeps a reference to the call. Once it starts, the screen has no way to stop it. The callback is an anonymous inner class that calls dismissLoading on the activity, so a pending request also keeps the activity and its text views reachable until the reply or a timeout.

This path runs on every visit. StoreDetailActivity opens this screen, and a user moving between stores can easily leave several requests behind. Suppose storeID is 12, the reply takes eight seconds and the activity is destroyed after one. Today the transfer runs for the other seven seconds and onResponse then fires on a dead activity. With the call held in contractCall, onDestroy cancels it after one second and the connection is released. If the reply arrives after half a second instead, onResponse runs as it does today and the later cancel has no effect on a finished call.

Checking inside onResponse whether the activity is gone would avoid late view work, but the whole reply would still be downloaded, so cancelling the call addresses the actual cost. I choose onDestroy over onStop because a user who briefly switches apps should still find the contract loaded on return. The null check covers an activity destroyed before processLogic has created the call.

Retrofit reports a cancelled call through onFailure, even when a response was already waiting to be delivered, so onResponse does not run after the cancel. That failure callback probably just hides the loader, but I still have to check that it is harmless on a destroyed activity. A test should hold the reply back, destroy the activity and assert that the call is cancelled. A second should let the reply arrive first and confirm that the contract text is shown.

@@ -45,6 +45,12 @@
     private AppCompatTextView mIdentityType;
     private AppCompatTextView mremark;
 
+    /**
+     * The contract request started by processLogic, kept so that onDestroy can cancel it. Null
+     * until processLogic has run.
+     */
+    private Call<StoreCompactInfoResp> contractCall;
+
 
     @Override
     protected void initUIComponent() {
@@ -68,7 +74,8 @@
         String accessToken = App.getInstance().getAccessToken();
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks back on
         // it on Android, so the views can be set directly inside them.
-        NetworkClient.getInstance().create(MainRestService.class).currentContractInfo(accessToken,storeID).enqueue(new Callback<StoreCompactInfoResp>() {
+        contractCall = NetworkClient.getInstance().create(MainRestService.class).currentContractInfo(accessToken,storeID);
+        contractCall.enqueue(new Callback<StoreCompactInfoResp>() {
             @Override
             public void onResponse(Call<StoreCompactInfoResp> call, Response<StoreCompactInfoResp> response) {
                 dismissLoading();
@@ -161,4 +168,15 @@
     protected int getLayoutResId() {
         return R.layout.activity_pact_info;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running, so it does not hold a connection and this screen
+        // for a reply nobody will see. Retrofit reports the cancelled call through onFailure, and
+        // cancelling a finished call does nothing.
+        if (contractCall != null) {
+            contractCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
